Creating an alarm by voice fails for some repeat codes that the rest of this class already understands. A comma list such as "W1,3,5" is accepted when a repeat code is turned into a bitmask, but the add path finds no days in it, so no alarm is built. A range that starts and ends on the same day, such as "W3-W3", fails the same way. Both should create an alarm repeating on exactly the days named. A list containing an unknown day should still create nothing. Single days and ordinary ranges must keep their present results.

The add path turns a repeat code into day indexes in getDaysEntity. After the check for a leading "W" it knows only two shapes: if the code contains no "-" it is taken as a single day, otherwise as a range. A comma list has no "-", so it lands in the single-day branch. That branch reads everything after the "W" as one integer, and the comment there already says that a suffix which is not a plain integer leaves dayList empty and that buildAddIntent treats this as failure.

The list shape is not foreign to this class, though. REGEX_REPEAT_SET exists for it, and the comment above the patterns gives "W1,3,5" as its example, used in parseRepeatValue. The parameter code for clock requests calls parseRepeatValue on a repeat string, while the alarm adapter calls buildAddIntent. So the same spoken schedule can be understood in one place and refused in the other, which is the gap I want to close.

The range side has a smaller hole of the same kind. parseDaysEntity looks for both codes in one pass, with an else-if between them. When the two codes are equal, the first condition always wins, so startIndex is set and endIndex stays at -1. The check against INVALID_INDEX then returns with nothing added. The existing comment describes this exactly, so it is known behaviour, but for a user "from Wednesday to Wednesday" is plainly one day.

Take "W1,3,5" under the present lines. It contains no "-", so the text "1,3,5" goes to the integer parse, fails, and dayList stays empty; the alarm is then not created. Under the new lines it matches REGEX_REPEAT_SET, the digits 1, 3 and 5 are looked up as "W1", "W3" and "W5", and with the weekday array in Monday-first order they sit at 0, 2 and 4. The mask is 21 and dayList becomes 0, 2, 4.

Now "W3-W3". Today startIndex becomes 2 and endIndex remains -1, so the method leaves early. With each code looked up on its own, both indexes are 2, the straight case selects only position 2, and dayList holds that single index. An ordinary range is unaffected: with start 0 and end 4 the same condition still selects 0 through 4, and the wrapping case with start 5 and end 1 still selects 0, 1, 5 and 6.

One tempting shortcut is to drop the two parsing branches and feed parseRepeatValue straight into the day list. I prefer not to. The range branch validates its codes against the resource array, whereas the bitmask conversion works on numbers and probably lets through some out-of-range days that the add path rejects now. Changing the bitmask conversion to be stricter would touch what its own caller gets, so I leave it alone and only share the list pattern.

For the list I use the same lookup as the range: prefix each digit with STR_WEEK_W and find its position in the weekday code array. That gives validation for free, because a digit such as 0 or 9 should have no matching code. It also yields a position that lines up with the parallel display array, which is what the label needs. The single-day branch uses the number minus one instead; the two agree as long as the array runs from W1 to W7, which is probably the case but worth a glance at the resource.

A list with one bad entry is rejected whole. For "W1,9" I could keep Monday and ignore the 9, but that would quietly create an alarm on a schedule nobody asked for. Returning before the entity is filled leaves dayList empty, which is the failure signal the add path already uses. The result for such input is therefore the same refusal as today, just reached with a clearer warning.

Both shapes now end in the same need: given a set of positions, fill dayList and build the label with the days before the locale's first weekday moved to the end. The present code does that twice, once in the wrap loop and once in the straight loop, with identical bodies. Adding a third copy for lists would be poor, so the range method only computes which positions are selected, and one shared method does the filling. A small int mask is the natural carrier, since the class already treats repeat days as bits.

Carrying the days as a mask also settles order and repetition. A list such as "W5,1,1" sets bits 4 and 0, and the second 1 changes nothing, so dayList comes out as 0, 4. The present range loops add positions in ascending order too, so the clock receives the days in the same arrangement whichever shape the user spoke. The trailing space after each name in the label is kept as well.

The list test has to come before the single-day test, because a list also lacks a "-" and would otherwise be captured there. The pattern demands at least one digit followed by a comma and then a final digit, so "W3" cannot match and continues into the single-day branch. A range cannot match either, since the pattern has no place for a hyphen. A malformed list like "W1,,3" fails the pattern, falls through to the integer parse as it does now, and still ends with no days.

A few comments would become false or incomplete. The one on INVALID_INDEX speaks of the -1 start value of two variables, which goes away; the constant now stands for a failed lookup. The description of parseDaysEntity mentions loops that no longer sit there in that form. The regex comment should say that the add path tests the list pattern too, and the class overview should name the three accepted shapes. The warning logged for every weekday that is neither end of a range also disappears; it fires for perfectly valid ranges, so nothing useful is lost.

Nothing that callers see changes in shape. The signatures of the public methods stay as they are, and the new methods are private. The only outward difference is that buildAddIntent now yields an intent for comma lists and for same-day ranges where it used to return empty. The adapter already takes an Optional, so it should follow its normal success route, though I would still check what it does with the result afterwards.

Tests should go through buildAddIntent with a valid time and look at the day extra. "W1,3,5" should give 0, 2, 4; "W5,1,1" should give 0, 4; "W3-W3" should give 2; "W1,9" should give an empty Optional. Beside those, "W3", "W1-W5" and a wrapping "W6-W2" pin down that the existing shapes keep their results, the last one giving 0, 1, 5, 6. Running one case with a Sunday-first locale and one with a Monday-first locale would confirm that the locale affects only the label and never the indexes.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that drive the desk clock app, and formats alarm data for voice replies. The add
  * path takes the first time entry of an AlarmPayload and parses the clock time after "T". It turns
- * a "W" repeat code into day indexes through getDaysEntity and parseDaysEntity, and returns an
+ * a "W" repeat code (one day, a list or a range) into day indexes via getDaysEntity, and returns an
  * explicit SET_ALARM intent. The detail path turns an AlarmItem's repeat bitmask into a day list
  * through getAlarmDays and isSet, and the jump methods wrap their intent with
  * generateControlMessage for the callback's onUiProcess. Repeat codes also convert to a bitmask in
@@ -126,6 +126,7 @@
     /**
      * Whole-string patterns used with String.matches in parseRepeatValue: a range such as "W1-W5",
      * a list such as "W1,3,5" (one W, then comma-separated digits), and a single day such as "W3".
+     * getDaysEntity tests the list pattern too, so the add path recognises the same lists.
      */
     private static final String REGEX_REPEAT_RANGE = "W\\d-W\\d";
 
@@ -174,8 +175,8 @@
     private static final String ALARM_TIME_SHOW_FORMAT = "%02d:%02d";
 
     /**
-     * Matches the -1 start value of both indexes in parseDaysEntity and means that code was not
-     * found.
+     * Result of List.indexOf for a missing entry; in parseDaysEntity and parseDaysList it means
+     * that the code is not a known weekday code.
      */
     private static final int INVALID_INDEX = -1;
 
@@ -310,9 +311,12 @@
         String[] dayOfWeeksShow = resources.getStringArray(R.array.array_days_of_week_show);
 
         if (repeat.startsWith(STR_WEEK_W)) {
-            // Single day: "W3" gives index 2 (the number minus one); a suffix that is not a plain
-            // integer leaves dayList empty, which buildAddIntent treats as failure.
-            if (!repeat.contains(STR_WEEK_SPLIT)) {
+            if (repeat.matches(REGEX_REPEAT_SET)) {
+                // List: "W1,3,5" has no "-" either, so it is tested before the single day.
+                parseDaysList(daysEntity, dayOfWeeks, dayOfWeeksShow, repeat);
+            } else if (!repeat.contains(STR_WEEK_SPLIT)) {
+                // Single day: "W3" gives index 2 (the number minus one); a suffix that is not a
+                // plain integer leaves dayList empty, which buildAddIntent treats as failure.
                 try {
                     int index = Integer.parseInt(repeat.substring(1, repeat.length())) - 1;
                     daysEntity.dayList.add(index);
@@ -351,27 +355,14 @@
     /**
      * Fills dayList with the positions in repeatType from the first code to the second, wrapping
      * past the end of the week when the start comes after the end, and sets the display text.
-     * repeatType and repeatTypeShow are read in parallel, and the loops below run over positions 0
-     * to 6.
+     * repeatType and repeatTypeShow are parallel arrays, and only positions 0 to 6 are selected.
      */
     private static void parseDaysEntity(DaysEntity daysEntity, String[] repeatType, String[] repeatTypeShow,
             String[] days) {
         MvLog.info(TAG, "parseDaysEntityWithMark");
-        // start day index
-        int startIndex = -1;
-        // end day index
-        int endIndex = -1;
-        // Because of the else-if, equal codes such as "W3-W3" set only startIndex; endIndex stays
-        // -1 and the method returns with nothing added.
-        for (int i = 0; i < repeatType.length; i++) {
-            if (repeatType[i].equals(days[0])) {
-                startIndex = i;
-            } else if (repeatType[i].equals(days[1])) {
-                endIndex = i;
-            } else {
-                MvLog.warn(TAG, "invalid days: " + repeatType[i]);
-            }
-        }
+        // Each code is looked up on its own, so equal codes such as "W3-W3" select that one day.
+        int startIndex = Arrays.asList(repeatType).indexOf(days[0]);
+        int endIndex = Arrays.asList(repeatType).indexOf(days[1]);
 
         MvLog.debug(TAG, "startIndex=" + startIndex + ", endIndex=" + endIndex);
         if (startIndex == INVALID_INDEX || endIndex == INVALID_INDEX) {
@@ -379,6 +370,41 @@
             return;
         }
 
+        // Wrap case: start 5 and end 1 select positions 0, 1, 5 and 6. The straight case, start 0
+        // and end 4, selects 0 through 4.
+        boolean isWrapped = startIndex > endIndex;
+        int selectedDays = 0;
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (isWrapped ? (i <= endIndex || i >= startIndex) : (i >= startIndex && i <= endIndex)) {
+                selectedDays |= 1 << i;
+            }
+        }
+        fillDaysEntity(daysEntity, repeatTypeShow, selectedDays);
+    }
+
+    /**
+     * Fills the entity from a list code such as "W1,3,5". Every digit must name a code found in
+     * repeatType; one unknown day leaves the whole entity empty, so no alarm is created on only
+     * part of the requested days.
+     */
+    private static void parseDaysList(DaysEntity daysEntity, String[] repeatType, String[] repeatTypeShow,
+            String repeat) {
+        int selectedDays = 0;
+        for (String day : repeat.substring(1).split(STR_WEEK_SPLIT_COMMA)) {
+            int index = Arrays.asList(repeatType).indexOf(STR_WEEK_W + day);
+            if (index == INVALID_INDEX) {
+                MvLog.warn(TAG, "invalid day in list: " + day);
+                return;
+            }
+            selectedDays |= 1 << index;
+        }
+        fillDaysEntity(daysEntity, repeatTypeShow, selectedDays);
+    }
+
+    /**
+     * Fills dayList and the display text from a bitmask in which bit i selects position i.
+     */
+    private static void fillDaysEntity(DaysEntity daysEntity, String[] repeatTypeShow, int selectedDays) {
         StringBuilder begin = new StringBuilder();
         StringBuilder end = new StringBuilder();
         // Days before the locale's first weekday move to the end of the label. With firstDayIndex
@@ -387,35 +413,13 @@
         int firstDayIndex = getFirstDayIndex();
         MvLog.debug(TAG, "firstDayIndex: " + firstDayIndex);
 
-        // Wrap case: start 5 and end 1 select positions 0, 1, 5 and 6. The straight case, start 0
-        // and end 4, selects 0 through 4; dayList is always filled in ascending position order.
-        if (startIndex > endIndex) {
-            for (int i = 0; i <= DAYS_OF_WEEK - 1; i++) {
-                if (i <= endIndex || i >= startIndex) {
-                    // 排在每周第一天之前的日期放到显示结果末尾
-                    if (i < firstDayIndex) {
-                        end.append(repeatTypeShow[i]);
-                        end.append(DAY_CONTACT);
-                    } else {
-                        begin.append(repeatTypeShow[i]);
-                        begin.append(DAY_CONTACT);
-                    }
-                    daysEntity.dayList.add(i);
-                }
-            }
-        } else {
-            for (int i = 0; i <= DAYS_OF_WEEK - 1; i++) {
-                if (i >= startIndex && i <= endIndex) {
-                    if (i < firstDayIndex) {
-                        end.append(repeatTypeShow[i]);
-                        end.append(DAY_CONTACT);
-                    } else {
-                        begin.append(repeatTypeShow[i]);
-                        begin.append(DAY_CONTACT);
-                    }
-                    daysEntity.dayList.add(i);
-                }
-            }
+        // getAlarmDays lists the set bits in ascending order, so dayList is always ascending.
+        daysEntity.dayList.addAll(getAlarmDays(selectedDays));
+        for (int day : daysEntity.dayList) {
+            // 排在每周第一天之前的日期放到显示结果末尾
+            StringBuilder part = day < firstDayIndex ? end : begin;
+            part.append(repeatTypeShow[day]);
+            part.append(DAY_CONTACT);
         }
         MvLog.debug(TAG, "begin: " + begin.toString() + ", end: " + end.toString());
         // Replaces rather than appends to any earlier display text; each name keeps a trailing
